Deep link handling in `onSuccess` treats two kinds of failure the wrong way round. A URI that is not hierarchical, such as `venue:login?token=abc`, throws before any screen is chosen, although a link that names no known screen should simply open the main tab. If opening the requested screen throws, however, the error is swallowed and the user lands on the main tab with no trace of the cause. Whether the main tab opens should depend only on the link's path, and failures to open a screen should surface. This applies to dynamic links and intent data alike.

`onSuccess` routes either the link from the dynamic link result or, when there is none, the data URI of the activity's intent. Both branches have the same shape. They take `pathSegments`, read the `token` query parameter, try to read a second segment into `inviteId`, and then choose a screen from the first segment. The only real difference is that the first branch calls `view` and the second calls `activity`.

The first problem is the position of the token read. `getQueryParameter("token")` runs before either `try`, and `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that its scheme is not followed by a slash. For such a URI `pathSegments` is an empty list, so the code below would have handled it well: index 0 would throw, the `catch` would run and the main tab would open. Execution never gets that far, because the exception leaves `onSuccess` first.

The second problem is the width of the last `try`. It exists because `pathSegments[0]` throws on an empty path, and the comment in the dynamic link branch says so. But the block also encloses the whole `when`, including the calls that open screens. Any `Exception` from `openLogin`, `openResetPassword`, `openInvitation` or `openRegister` is therefore treated as if the path were empty. The `else` arm is odd too: if `openMainTab` itself throws, the `catch` calls `openMainTab` a second time.

Take intent data of `venue:login?token=abc`. Today `pathSegments` is empty, `data.getQueryParameter("token")` throws `UnsupportedOperationException`, and nothing opens. With the new lines `pathSegments.getOrNull(1)` gives null and `pathSegments.firstOrNull()` gives null. Null matches none of the four route paths, so the `else` arm calls `activity.openMainTab()`, and the query is never touched.

Now take a hierarchical link whose first segment equals `DeepLinkRouting.UriType.LOGIN.path` and whose token is `abc`, and suppose `openLogin` throws `ActivityNotFoundException`. Today the `catch` discards that exception and opens the main tab, so the result looks exactly like a link with an unknown path. With the new lines `openLogin("abc")` is still the call that is made, but its exception propagates out of `onSuccess`, where it can be noticed and fixed.

The second problem comes from using exceptions to answer a question about the size of a list. `getOrNull` and `firstOrNull` from the standard library answer it directly, and once a missing segment is an ordinary null there is nothing left in this code for a `catch` to handle. The existing `else` arm already means "open the main tab", so a null first segment can share it without a separate check.

For the token, I read the parameter inside the two arms that use it. Reaching either arm means that a first path segment exists, and an opaque URI has none, so the read can no longer hit the case that throws. I could test `isHierarchical` before the read instead, but that adds a condition that the path match already implies. Moving the read into the existing `try` would cure the opaque case with less effort, but it would leave the block as broad as it is now and keep hiding errors from the screens.

Narrowing the `catch` to `IndexOutOfBoundsException` is another option the code suggests. I decide against it because a screen that makes an indexing mistake of its own would still be mistaken for an empty path. It is also tempting to merge the two branches, since they are nearly identical, but one goes through the routing object's view and the other calls the activity directly. I keep that distinction and leave the duplication alone, because removing it is not needed for this fix.

The ordinary links keep their results. A path with one segment still gives a null `inviteId`, so an invitation link without an id still calls `openInvitation(null)`, and a second segment of `42` is still passed as `"42"`. A link without a `token` parameter still passes null to `openLogin` or `openResetPassword`. An empty path or an unknown first segment still opens the main tab, now through a single call.

The visible change is that an exception from a screen now reaches whoever invokes the callback. When that is the Play services task, the exception probably ends up on the main thread as a crash. I accept this, because a broken login or password reset screen is a defect that should be found, not disguised as a navigation choice. One thing still has to be checked: `openLogin` and `openResetPassword` must accept a null token on both the view and the activity. If one of them declares the parameter as non-null, the old `catch` has been covering for it, and that signature needs correcting.

The comments need to move with the behaviour. The ones that describe a throwing index no longer hold, so the dynamic link branch should instead say which URIs yield no first segment and why the token is read late. The KDoc on `onSuccess` should state the contract as well, namely that a missing or unknown first segment opens the main tab and that an exception from a screen is not caught there.

`DeepLinkRoutingTest` already calls `onSuccess` on a `DispatchingCallback` built from a routing object and an activity, so it is the natural place for new cases. One should supply no dynamic link and an opaque intent URI, and expect exactly one `openMainTab` on the activity. Another should make `openLogin` throw for a login link, and expect that exception to come out with no `openMainTab` call. Each is worth having for both the view and the activity, since the two routes are written separately. Cases for an empty path and for an invitation link without an id would pin down what must not move.

@@ -145,6 +145,9 @@
     /**
      * Receives the result of a pending dynamic link lookup. When result is null or has no link,
      * routing falls back to the data URI of the activity's own intent.
+     *
+     * A URI whose first path segment is missing or unknown opens the main tab. An exception thrown
+     * while a screen is being opened is not caught here, so it reaches the caller.
      */
     override fun onSuccess(result: Any?) {
         val self = target as DeepLinkRouting
@@ -153,52 +156,38 @@
         val view = self.view
         if (link != null) {
             val pathSegments = link.pathSegments
-            // token is null when the link has no token query parameter.
-            val token = link.getQueryParameter("token")
-            var inviteId: String? = null
             // The second path segment is optional.
-            try {
-                // A path with one segment throws here and leaves inviteId null, while a path with
-                // two segments sets inviteId to the second one.
-                inviteId = pathSegments[1]
-            } catch (e: Exception) {
-            }
-            // An empty path makes pathSegments[0] throw, and the catch turns that into
-            // openMainTab; an unknown first segment also opens the main tab.
-            try {
-                when (pathSegments[0]) {
-                    // Dynamic-link routes go through the routing object's view, while the intent
-                    // routes below call the activity directly.
-                    DeepLinkRouting.UriType.LOGIN.path -> view.openLogin(token)
-                    DeepLinkRouting.UriType.RESET_PASSWORD.path -> view.openResetPassword(token)
-                    DeepLinkRouting.UriType.INVITED.path -> view.openInvitation(inviteId)
-                    DeepLinkRouting.UriType.REGISTER.path -> view.openRegister()
-                    else -> view.openMainTab()
-                }
-            } catch (e: Exception) {
-                view.openMainTab()
+            val inviteId = pathSegments.getOrNull(1)
+            // An empty path and an opaque URI such as "scheme:login" have no first segment. The
+            // resulting null opens the main tab, as an unknown first segment does.
+            when (pathSegments.firstOrNull()) {
+                // Dynamic-link routes go through the routing object's view, while the intent
+                // routes below call the activity directly.
+                // The token is read only where it is used, because getQueryParameter throws on an
+                // opaque URI. It is null when the link has no token query parameter.
+                DeepLinkRouting.UriType.LOGIN.path ->
+                    view.openLogin(link.getQueryParameter("token"))
+                DeepLinkRouting.UriType.RESET_PASSWORD.path ->
+                    view.openResetPassword(link.getQueryParameter("token"))
+                DeepLinkRouting.UriType.INVITED.path -> view.openInvitation(inviteId)
+                DeepLinkRouting.UriType.REGISTER.path -> view.openRegister()
+                else -> view.openMainTab()
             }
         } else {
             val data = activity.intent.data
             if (data != null) {
                 val pathSegments = data.pathSegments
-                val token = data.getQueryParameter("token")
-                var inviteId: String? = null
                 // The second path segment is optional.
-                try {
-                    inviteId = pathSegments[1]
-                } catch (e: Exception) {
-                }
-                try {
-                    when (pathSegments[0]) {
-                        DeepLinkRouting.UriType.LOGIN.path -> activity.openLogin(token)
-                        DeepLinkRouting.UriType.RESET_PASSWORD.path -> activity.openResetPassword(token)
-                        DeepLinkRouting.UriType.INVITED.path -> activity.openInvitation(inviteId)
-                        DeepLinkRouting.UriType.REGISTER.path -> activity.openRegister()
-                        else -> activity.openMainTab()
-                    }
-                } catch (e: Exception) {
-                    activity.openMainTab()
+                val inviteId = pathSegments.getOrNull(1)
+                // As above, a missing first segment opens the main tab and the token is read late.
+                when (pathSegments.firstOrNull()) {
+                    DeepLinkRouting.UriType.LOGIN.path ->
+                        activity.openLogin(data.getQueryParameter("token"))
+                    DeepLinkRouting.UriType.RESET_PASSWORD.path ->
+                        activity.openResetPassword(data.getQueryParameter("token"))
+                    DeepLinkRouting.UriType.INVITED.path -> activity.openInvitation(inviteId)
+                    DeepLinkRouting.UriType.REGISTER.path -> activity.openRegister()
+                    else -> activity.openMainTab()
                 }
             } else {
                 // With neither a dynamic link nor intent data, the main tab opens.
